The diamond, cash and game coin logs all come back as the same kind of list, yet each can be reached only through its own method. A wallet screen that switches between currencies has to branch by hand, and one that shows several together has to start each load and remember which list belongs to which currency. Callers should be able to say which log they want as a value, and to ask for any selection of them in one call, with every result labelled by its currency. Existing calls and implementations must keep working unchanged.

The interface has three methods with one shape: getDiamondBills, getCashLog and getGameCoinLog each take a string map and return Single<List<BillDiamondModel>>. The comment above getDiamondBills already says that they return the same list type. What the interface lacks is a way to express the choice between them as data. The currency exists only in the method name, so it cannot be held in a field, passed to a view model or used as a key.

That hurts in two situations. A screen with a currency switch needs a branch over three method names, and every such screen needs its own. A screen showing two or three logs at once is worse off: once the lists arrive, nothing in List<BillDiamondModel> as a type says which log it came from, so the caller has to keep that association itself. Today each of the three methods has its own loader calling it, so the program is already split along these names.

I want a small enum, BillLog, with DIAMOND, CASH and GAME_COIN, plus two methods on the interface. getBillLog takes one value and the params, and getBillLogs takes a set of values and the params and returns the lists in a map keyed by BillLog. An enum suits this better than a string key, because a misspelt currency then fails to compile and the map can be an EnumMap with a fixed iteration order.

Both have to be default methods. An abstract addition would break every class that implements WalletApi, while everything needed can be built from the three methods already declared. This relies on the build accepting Java 8 default methods and lambdas, which still has to be checked against the module's compile options. Nothing about the existing signatures moves, so present callers get exactly what they get now.

getBillLog is a plain switch that hands the same params object to the matching method. With BillLog.CASH and a map holding page = 2, where the key is only an illustration, a caller today must write getCashLog(params) in its own branch; with the new method, getBillLog(BillLog.CASH, params) makes that very call and returns the very same Single. Empty lists therefore remain a success with no entries, and errors arrive untouched.

For the combined load I considered Single.zip over all three logs. It is compact, but it always fetches everything, and a screen that pages through logs may want the next page of only one or two. Zipping a variable number of sources means working on an Object array with unchecked casts, and an empty selection would end in an error. Merging singles that each carry their own key keeps the types intact and covers any number of logs, including none.

So getBillLogs calls getBillLog for each member of the set, maps each list to a one-entry map under its BillLog, merges these and collects them into an EnumMap. Take a selection of CASH and DIAMOND where the cash log has two entries and the diamond log has none. At present that is two separate calls and two unlabelled lists. Under the new method it is one Single emitting a map with DIAMOND bound to an empty list and CASH bound to the two entries. GAME_COIN is absent, because it was not asked for, and getGameCoinLog is never called.

That difference between absent and empty is worth documenting: a key with an empty list means the log was loaded and has nothing in it, and a missing key means it was not selected. The order in which responses arrive does not matter either, since an EnumMap iterates in declaration order. Taking a Set rather than a list also means no log can be requested twice. An empty selection yields an empty map, because the merge completes without items and the collector still emits its initial value.

Each underlying call gets its own copy of the params. An implementation may add entries to the map before sending it, and with three calls sharing one map those additions could leak from one request into the next. The copies are made while getBillLogs runs, not at subscription, so a caller that bumps its page value afterwards does not alter a load it has already built. The single-log method makes no copy, because it is meant to be indistinguishable from the direct call.

Failure is all or nothing: if one selected log fails, the whole Single fails with that error and no partial map is delivered. Swallowing the failure and returning an empty list would contradict the rule that an empty list is a success, and inventing a partial result type is more than this needs. A caller that wants the logs to fail independently can use getBillLog once per currency. Whether the loads really overlap in time depends on how the implementation schedules its singles, so I promise nothing about speed.

The comments need attention as well. The header says the method name fixes both the operation and the reactive type, which stops being true of the operation for these two methods, so it should name them as exceptions. The comment on getDiamondBills should point to the new way of choosing. I also want the enum's comment to say that getBillList does not belong to the group: its name sounds close, but it returns BillModel entries, and someone will otherwise wonder why it has no value.

A test can use a hand-written or proxy implementation that records calls and leaves the default methods real. It should pin that each BillLog value reaches its own method and no other, with the identical params object in the single case. For the combined case it should check the keys for a two-log selection, an empty list kept under its key, an empty map for an empty selection, separate param maps per call, and an error from one log ending the whole load.

@@ -3,7 +3,9 @@
  * Map<String,String> and return an RxJava Single or Observable of one domain model or a list, two
  * take no arguments and one takes a single int. Many result types are produced by several methods,
  * some wrapped in Observable and some in Single, so the method name fixes both the operation and
- * the reactive type a caller must handle.
+ * the reactive type a caller must handle. getBillLog and getBillLogs are the exceptions: default
+ * methods in which a BillLog value, not the method name, picks the log, and which load through the
+ * methods declared here.
  */
 package app.api;
 
@@ -34,13 +36,31 @@
 import com.galvavia.domain.model.wallet.PointExchangeResultBean;
 import com.galvavia.domain.model.wallet.PointGearConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface WalletApi {
+    /**
+     * The logs that share the List<BillDiamondModel> result, for callers that choose one at run
+     * time. getBillList returns BillModel entries and is not one of them.
+     */
+    enum BillLog {
+        /** Loaded by getDiamondBills. */
+        DIAMOND,
+        /** Loaded by getCashLog. */
+        CASH,
+        /** Loaded by getGameCoinLog. */
+        GAME_COIN
+    }
+
     /**
      * OrderVO comes from five methods: this one, getOrderRecord and getOrderDetailById as
      * Observable, getOrderSummary and getOrderInfo as Single.
@@ -49,7 +69,8 @@
     Single<List<ExchangeHistoryModel>> getExchangeHistory(Map<String,String>params);
     /**
      * getCashLog and getGameCoinLog return the same List<BillDiamondModel>; an empty list from any
-     * of them is a success with no entries, not an error.
+     * of them is a success with no entries, not an error. getBillLog chooses between the three by
+     * BillLog value, and getBillLogs loads several of them together.
      */
     Single<List<BillDiamondModel>> getDiamondBills(Map<String,String>params);
     Single<List<BillDiamondModel>> getCashLog(Map<String,String>params);
@@ -60,6 +81,22 @@
     Observable<OrderStatusVO> queryOrderStatus(Map<String,String>params);
     Single<OrderStatusVO> getOrderStatusDetail(Map<String,String>params);
     Single<List<BillDiamondModel>> getGameCoinLog(Map<String,String>params);
+    /**
+     * Loads the given log through its own method, handing params on as they are, so the result and
+     * any error are exactly those of getDiamondBills, getCashLog or getGameCoinLog.
+     */
+    default Single<List<BillDiamondModel>> getBillLog(BillLog log, Map<String,String>params) {
+        switch (log) {
+            case DIAMOND:
+                return getDiamondBills(params);
+            case CASH:
+                return getCashLog(params);
+            case GAME_COIN:
+                return getGameCoinLog(params);
+            default:
+                throw new IllegalArgumentException("Unknown bill log: " + log);
+        }
+    }
     Single<NorveNorUserListVO> getNorveNorUsers(Map<String,String>params);
     Single<List<BillModel>> getBillList(Map<String,String>params);
     /**
@@ -118,4 +155,23 @@
     Observable<OrderVO> getOrderDetailById(Map<String,String>params);
     Single<IapOrderVO> getIapOrder(Map<String,String>params);
     Single<Account> getAccountInfo(Map<String,String>params);
+    /**
+     * Loads the selected logs and emits them together, keyed by BillLog in declaration order. A log
+     * without entries is present with an empty list; a log that was not selected has no key, and an
+     * empty selection gives an empty map. If any selected log fails, the whole load fails with that
+     * error.
+     *
+     * Every log is asked with its own copy of params, taken when this method is called.
+     */
+    default Single<Map<BillLog,List<BillDiamondModel>>> getBillLogs(Set<BillLog> logs, Map<String,String>params) {
+        List<Single<Map<BillLog,List<BillDiamondModel>>>> loads = new ArrayList<>();
+        for (BillLog log : logs) {
+            loads.add(getBillLog(log, new HashMap<>(params))
+                    .map(bills -> Collections.singletonMap(log, bills)));
+        }
+        return Single.merge(loads)
+                .collect(
+                        () -> new EnumMap<BillLog,List<BillDiamondModel>>(BillLog.class),
+                        (loaded, bills) -> loaded.putAll(bills));
+    }
 }
